Today this client sales report can only be opened in the viewer dialog. A caller that just wants a PDF cannot get one from running the report, because the filled print never leaves that step. Exported files also always take the report's own name, so one client's PDF replaces another's.

Let a caller ask for the report to go straight to PDF instead of the viewer, with a waiting message that says so. In that case the file name must identify the client document and the period, and stay valid for formatted CPF/CNPJ values. Callers that do not ask must see no difference.

The class has two halves that never meet. execute fills the report into a local JasperPrint, hands it to the shared viewer and opens the dialog. exportar4PDF can write a print to the Temp folder and open it, but it needs a JasperPrint as its argument. Since execute keeps the print in a local variable and returns nothing, whoever runs the report through this class has no print to pass on.

The second gap is the file name. exportar4PDF builds it from the name of the .jasper file plus .pdf, and nothing about the client or the period goes into it. Every export of this report therefore lands on RelatorioVendaPorClienteDataInicioFim.jasper.pdf in Temp, and the next one overwrites it. For a report whose whole point is one client in one period, that loses exactly the information that sets one file apart from the next.

I want an opt-in mode, off by default, that makes execute send the filled print to exportar4PDF rather than to the viewer. A boolean property with a setter fits best here, because the class already exposes relatorio that way. The form that uses this report builds it with two dates, a name and a cpfCnpj value, and that four-argument constructor stays as it is. A fifth constructor argument would work too, but it would give a second way to build the object for something most callers leave alone.

I considered having execute merely keep the JasperPrint in a field with a getter, so that callers export it afterwards. That does not solve the need: the viewer would still open first, and the caller would have to know the right order of calls. Choosing the destination before the work runs matches how a Hibernate Work is used, since the object is configured and then handed to the session.

For the name, I keep one rule per mode in a single private helper that exportar4PDF calls. With the option off it returns the report file name plus .pdf, exactly as now, so any existing export keeps its location. With the option on it drops the .jasper part and appends the client document and the two stored dates in dd-MM-yyyy form. That format uses only digits and hyphens, so the dates are safe inside a file name.

The client document needs more care. The form passes cpfCnpj as idcliente, and such a value probably arrives with its punctuation. A CNPJ carries a slash, which would be read as a folder separator: the path would point into a directory under Temp that presumably does not exist, and the write would fail. So the helper keeps only letters and digits of the document. The value sent to the report as CLIENTE is untouched, because the cleaning happens only while the name is built.

Take a client with document 12.345.678/0001-90 and a period from 1 to 31 March 2024. Under the present lines, execute opens the viewer, and a later export of that print would be called RelatorioVendaPorClienteDataInicioFim.jasper.pdf. With the option on, execute writes RelatorioVendaPorClienteDataInicioFim_12345678000190_01-03-2024_31-03-2024.pdf and opens it, and the viewer code does not run. A second client with 123.456.789-09 in the same period gets the same name with 12345678909 in the middle, so both files survive.

If the document is null, or has nothing left after cleaning, the helper leaves that segment out instead of writing the word null or a double underscore. Two such reports for the same period would still share a name, which I accept, because there is no document to tell them apart. I prefer that to falling back on the client name, which can hold spaces and accents that sit badly in a path handed to cmd start.

Running the same client and period again overwrites the earlier PDF, which is reasonable because it is the same report refreshed. If that file is still open in a reader that locks it, the write probably fails and the user gets the export error message. That is already how a failed export behaves, and I see no reason to treat it differently here.

Error handling deserves one explicit decision. exportar4PDF shows a message and prints the error but does not rethrow. In the new mode, then, a failed export leaves execute returning normally, while a failure to fill the report still surfaces as the SQLException. I keep the name computation inside the existing try, so a null relatorio still ends in that same catch as the comment promises. The comments on the class, the property and the export method must describe the two destinations, since the current text says the report always opens in the viewer.

The waiting message also has to follow the mode, because announcing that the report is being displayed would be wrong when no viewer appears. I choose between two texts at that single call and leave the default text alone. One thing still has to be checked: whether the notice shown by ProcessandoRotina goes away on its own or depends on the dialog being opened. If it depends on the dialog, PDF mode would need its own way of ending the notice.

A test should pin down the default first: without the option, the viewer path is taken and an export keeps its present name. Then, with the option on, it should check the file name for a formatted CNPJ, for a CPF and for a null document, and confirm that two clients in the same period produce two files. The call that opens the PDF is specific to Windows, so the name is the part most worth checking, while the opening itself is better confirmed by hand.

@@ -2,10 +2,11 @@
  * Fills and displays a Jasper sales report filtered by one client and a date range, run as a
  * Hibernate Work so the report uses the session's JDBC connection. The constructor stores the
  * filters. execute builds the .jasper path under the application directory, fills a parameter map
- * with the filters and the company branding from FormPrincipal, fills the report and opens it in
- * the shared report viewer dialog. execute also stores the resolved path in relatorio, and
- * exportar4PDF reads that field to name the PDF, so execute or setRelatorio must run before an
- * export.
+ * with the filters and the company branding from FormPrincipal and fills the report. By default
+ * the result opens in the shared report viewer dialog. With setGerarPDF(true) it goes straight to
+ * a PDF named after the client and the period, and the viewer is not opened. execute also stores
+ * the resolved path in relatorio, and exportar4PDF reads that field to name the PDF, so execute or
+ * setRelatorio must run before an export.
  */
 package com.galrinia.relatorio.venda;
 
@@ -47,6 +48,11 @@
      * Client id sent as the CLIENTE parameter, while cliente holds the name sent as CLIENTE_NOME.
      */
     private String idcliente;
+    /**
+     * When true, execute exports the report to PDF instead of opening the viewer, and the PDF name
+     * carries the client document and the period. False by default.
+     */
+    private boolean gerarPDF;
 
     public RelatorioVendasPorClienteComDataInicioFim(Date dataInicio, Date dataFinal, String cliente,
             String idcliente) {
@@ -64,7 +70,7 @@
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
-            ProcessandoRotina.exibir("Exibindo relatório...");
+            ProcessandoRotina.exibir(gerarPDF ? "Gerando PDF do relatório..." : "Exibindo relatório...");
             String nomeRelatorio = "RelatorioVendaPorClienteDataInicioFim.jasper";
             String caminhoRelatorio = PathAplicacao.path() + File.separator
                     + "relatorios" + File.separator + "venda" + File.separator;
@@ -90,13 +96,19 @@
 
             // The report runs its own query over this connection, using the values in the map.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            // The viewer is a shared instance. Its static title and label are set first, then the
-            // filled print is handed over and the dialog is opened.
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas Fechadas por cliente e Data");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if (gerarPDF) {
+                // exportar4PDF shows its own error message and does not rethrow, so a failed
+                // export does not turn into the SQLException below.
+                exportar4PDF(jp);
+            } else {
+                // The viewer is a shared instance. Its static title and label are set first, then
+                // the filled print is handed over and the dialog is opened.
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas Fechadas por cliente e Data");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
 
         } catch (Exception e) {
             // relatorio is still null here if the failure came before it was assigned, so the
@@ -108,23 +120,43 @@
     }
 
     /**
-     * Writes the print to the Temp folder under the application path, using the report file name
-     * plus .pdf. For example, RelatorioVendaPorClienteDataInicioFim.jasper becomes
+     * Writes the print to the Temp folder under the application path, using the name given by
+     * nomeArquivoPDF. By default RelatorioVendaPorClienteDataInicioFim.jasper becomes
      * RelatorioVendaPorClienteDataInicioFim.jasper.pdf. The file is then opened with the Windows
      * cmd start command. Errors are shown and printed but not rethrown, and a null relatorio makes
      * new File throw a NullPointerException that ends up in the same catch.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().
-                    exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPDF = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivoPDF();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPDF);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPDF);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe",
                     JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Name of the PDF inside the Temp folder. Without gerarPDF it is the report file name plus
+     * .pdf. With gerarPDF it is the report name, the client document and the two dates, so that
+     * reports of different clients or periods do not overwrite each other.
+     */
+    private String nomeArquivoPDF() {
+        String nomeRelatorio = new File(relatorio).getName();
+        if (!gerarPDF) {
+            return nomeRelatorio + ".pdf";
+        }
+        // A formatted CNPJ has a slash, which would be taken as a folder in the path.
+        String documento = idcliente == null ? "" : idcliente.replaceAll("[^0-9A-Za-z]", "");
+        String nome = nomeRelatorio.replace(".jasper", "");
+        if (!documento.isEmpty()) {
+            nome += "_" + documento;
+        }
+        return nome + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                + "_" + DateUtils.format(dataFinal, "dd-MM-yyyy") + ".pdf";
     }
 
     public String getRelatorio() {
@@ -135,4 +167,12 @@
         this.relatorio = relatorio;
     }
 
+    public boolean isGerarPDF() {
+        return gerarPDF;
+    }
+
+    public void setGerarPDF(boolean gerarPDF) {
+        this.gerarPDF = gerarPDF;
+    }
+
 }
